Observers of the event distributor cannot safely change their subscriptions while messages are flowing. If an observer subscribes or unsubscribes from inside its own message callback, it can be thrown a ConcurrentModificationException or make other observers silently miss the message. Subscribing or unsubscribing from a background thread while a device is sending also races with delivery. Adding and removing observers should work from any thread, including from inside an observer's callback. Each message should reach every observer that was subscribed when its delivery began, and the map of distributors should be safe to use across threads.

Each Distributor holds its observers in a plain LinkedList, and handleMessage walks that list with an enhanced for loop, calling h.handleMessage(msg) on each entry. addObserver and removeObserver reach into the same list through distributor.handlers.add and distributor.handlers.remove. Nothing coordinates these. Dispatch runs on the looper the Distributor was built on, and the observer methods run on whatever thread calls them, which includes the Distributor's own thread when an observer changes its subscription from inside its callback.

The reentrant case is the most likely one to hit, because a one-shot observer that unsubscribes itself when it sees the message it was waiting for is a natural pattern. The standard LinkedList iterator checks hasNext by comparing its next index with the current size, and it checks for modification only inside next. Take the SPEED list as [O1, O2] and let O1 call removeObserver(Event.SPEED, this) during dispatch. After O1 runs, the iterator's next index is 1. The removal drops the size to 1, so hasNext is false and the loop ends quietly. O2 never receives that message, and nothing reports it. With [O1, O2, O3] and the same removal, the size drops to 2, hasNext is true, and next throws ConcurrentModificationException on the Distributor's looper thread. That uncaught exception takes the looper down. An observer that adds another observer from inside its callback fails the same way. With [O1], O1 adding O3 makes the size 2, and next throws.

The cross-thread case is worse because it is not even deterministic. A worker thread calling addObserver while the looper is partway through the list can trigger the same exception, or it can leave the unsynchronized list with broken links. The map has a similar hazard. getHandler does a containsKey and then a put with no lock. addObserver and removeObserver read the map with no lock either. If register runs on one thread and addObserver on another, nothing guarantees that addObserver sees the Distributor that register stored. If two devices are registered concurrently, both calls can create a Distributor for the same event. One device would then feed a Distributor that is no longer in the map, and its observers would never hear from it.

My fix for dispatch is to iterate a snapshot rather than the live list. The Distributor gets three small synchronized methods: add, remove and snapshot. They lock on the Distributor instance. snapshot copies the list into an array under that lock, and handleMessage loops over the array with no lock held. Holding no lock during dispatch matters, because an observer's callback can then call addObserver or removeObserver, which takes the same lock, without deadlocking and without disturbing the iteration that is in progress. Observers on other threads simply wait for the short copy or mutation to finish.

I considered swapping the LinkedList for a copy-on-write list, which also gives snapshot iteration. However, it puts the concurrency contract in the choice of collection, and that is easy to undo by accident. I also want the map and the lists to follow one visible locking discipline. An explicit lock with a snapshot keeps the field a LinkedList, keeps insertion order and duplicate handling exactly as they are, and makes the intent plain in the code.

Another option is to stop calling observers directly and post a copy of the message to each observer's own looper. That would also sidestep reentrancy. It changes the documented contract, though. The existing comment says observers run one after another on the Distributor's thread with the same Message, and callers may depend on that ordering and timing. So direct, synchronous delivery stays, and only the list the loop walks changes.

For the map, getHandler becomes a synchronized method on the RufusEventDistributor instance. It does one get, then a put only when the get returned null. Two threads registering at once therefore end up with the same Distributor per event. addObserver and removeObserver look the Distributor up through a new private synchronized helper that shares that lock, so they see whatever register stored. They then call the Distributor's own add or remove outside the outer lock. This avoids ever nesting the two locks, so no ordering issue can arise. The observers field becomes final, since it is assigned once in the constructor and the locking relies on it never being replaced.

The handlers field inside Distributor becomes private final. Distributor is a private inner class and only the outer class touched the field directly. Those accesses now go through add and remove, so nothing outside this file can notice. Keeping the list private to the class that locks it is the point: any future access has to go through the synchronized methods.

The semantics under the new lines need to be stated precisely, and the comments should say them. A message is delivered to exactly the observers present when its dispatch starts. An observer added during dispatch first sees the next message. An observer removed during dispatch still receives the current message if the loop has not reached it yet, and it misses every later one. Replaying the earlier example, with [O1, O2] and O1 removing itself, both O1 and O2 get this message and only O2 gets the next. With [O1], O1 adding O3, O1 gets this message, no exception is thrown, and both O1 and O3 get the next one.

Return values and ordering do not change. addObserver still returns false when no Distributor exists for the event, and otherwise returns the result of LinkedList.add, which is true. removeObserver still returns false for a missing Distributor, and otherwise returns the result of LinkedList.remove(Object). That removes only the first matching entry, as the existing comment says. Duplicates are still allowed, and a Handler added twice still appears twice in the snapshot, so it still gets each message twice. The snapshot array preserves list order, so observers are still called in the order they were added. The restriction that observers can be attached only after register is documented behaviour, and I leave it alone.

The comments need matching updates. The file header should mention that observers can be added and removed from any thread, including from inside a callback. The Distributor's class comment should say what guards the list. The comment in handleMessage should describe the snapshot semantics, and getHandler's comment should say why it is synchronized. The field comment on observers should name the lock that guards the map.

One thing I am not changing is that the Distributor is created with the no-argument Handler constructor, which binds it to the looper of whichever thread first calls register. That was already the case, and getHandler still constructs it on the calling thread. Only now it does so under the lock.

A test should pin down the reentrant cases above. With two observers, the first removes itself and the second must still receive the message. With three observers, the first removes itself and no exception may be thrown while the other two receive the message. An observer that adds another must not throw, and the newly added observer must receive only subsequent messages. A concurrency test should hammer addObserver and removeObserver from a worker thread while the looper dispatches a stream of messages, and check that no exception occurs. It should also check that concurrent register calls from two threads leave a single Distributor per event, with both devices feeding the same observers.

@@ -4,7 +4,9 @@
  * each Distributor forwards every message it handles to the Handlers in its list. addObserver and
  * removeObserver only edit those lists and return false for an event with no Distributor yet, so
  * observers can be attached only after register has run. A second registered device reuses the
- * same Distributors and feeds the same observers.
+ * same Distributors and feeds the same observers. Observers may be added and removed from any
+ * thread, including from inside an observer's own handleMessage while a message is being
+ * distributed.
  */
 package com.alvedor.rufus.environment;
 
@@ -49,24 +51,44 @@
     
     /**
      * One Distributor per event, filled only by getHandler, so the map stays empty until register
-     * runs.
+     * runs. Guarded by this RufusEventDistributor: read and written only in synchronized methods.
      */
-    private Map<Event, Distributor> observers;
+    private final Map<Event, Distributor> observers;
     
     
     /**
      * Handler that relays each message it handles to the observers in its list, in the order they
-     * were added.
+     * were added. The list is guarded by the Distributor itself, so observers may be added or
+     * removed from any thread, including from inside an observer's handleMessage.
      */
     private class Distributor extends Handler {
         
-        List<Handler> handlers = new LinkedList<>();
+        private final List<Handler> handlers = new LinkedList<>();
+        
+        synchronized boolean add(Handler handler) {
+            return handlers.add(handler);
+        }
+        
+        synchronized boolean remove(Handler handler) {
+            return handlers.remove(handler);
+        }
+        
+        /**
+         * Copies the current observers, so dispatch neither holds the lock nor iterates the live
+         * list while observers run.
+         */
+        private synchronized Handler[] snapshot() {
+            return handlers.toArray(new Handler[handlers.size()]);
+        }
         
         @Override 
         public void handleMessage(Message msg) {
             // Calls each observer's handleMessage directly, so observers run one after another on
-            // this Distributor's thread with the same Message, not on their own loopers.
-            for (Handler h : handlers) {
+            // this Distributor's thread with the same Message, not on their own loopers. The
+            // message goes to the observers present when its dispatch starts: one added during
+            // dispatch first sees the next message, and one removed during dispatch still
+            // receives this message if it has not been reached yet.
+            for (Handler h : snapshot()) {
                 h.handleMessage(msg);
             }
         }
@@ -116,12 +138,24 @@
 
      /**
       * Returns the stored Distributor or creates and stores one, so repeated calls for an event
-      * give the same instance.
+      * give the same instance. Synchronized so that devices registered from two threads at once
+      * still share a single Distributor per event.
       */
-     private Handler getHandler(Event event) {
-        if (!observers.containsKey(event))
-            observers.put(event, new Distributor());
+     private synchronized Handler getHandler(Event event) {
+        Distributor distributor = observers.get(event);
+        if (distributor == null) {
+            distributor = new Distributor();
+            observers.put(event, distributor);
+        }
 
+        return distributor;
+    }
+
+    /**
+     * Looks up the Distributor for an event under the same lock getHandler stores it with, so a
+     * Distributor created by register on another thread is seen here.
+     */
+    private synchronized Distributor findDistributor(Event event) {
         return observers.get(event);
     }
 
@@ -129,10 +163,10 @@
      * The list accepts duplicates, so a Handler added twice receives each message twice.
      */
     public boolean addObserver(Event event, Handler handler) {
-        Distributor distributor = observers.get(event);
+        Distributor distributor = findDistributor(event);
         if (distributor == null) return false;
         
-        return distributor.handlers.add(handler);
+        return distributor.add(handler);
     }
     
     /**
@@ -140,9 +174,9 @@
      * the Handler was not in its list.
      */
     public boolean removeObserver(Event event, Handler handler) {
-        Distributor distributor = observers.get(event);
+        Distributor distributor = findDistributor(event);
         if (distributor == null) return false;
         
-        return distributor.handlers.remove(handler);
+        return distributor.remove(handler);
     }
 }
